Anything holding a captured chat screen can only compose it again with the enabled state it was built with. Let a holder compose the same screen as enabled or disabled on demand, with all other captured arguments kept and existing composition unchanged.

Today invoke(Composer, int) hands ConsultationScreens.ConsultationChatScreen every stored value, including $isEnabled, and its int parameter is not used. A holder that wants the same conversation shown read-only for a while has no way to say so. It has to gather all the callbacks, the messages and the input text again just to flip one boolean.

I want a second typed entry point that takes a Composer and the wanted enabled state. Making $isEnabled mutable would be shorter, but then the captured value would drift and later ordinary invocations would change too. Leaving the existing method alone keeps its result the same. The new method has its own name, because it is not part of the two-argument function contract and has no use for the int.

The masks need care, because they describe the captured arguments. $$changed may carry claims that no longer hold once one argument is replaced, so I pass only bit 0 through i8.a_2.m0 and let the screen work out the rest. In $$default, a set bit probably means that the argument was omitted and the screen supplies its own value, which would override the requested state. $isEnabled is the fourteenth argument of the call, so its bit is 1 << 13, or 0x2000. That position follows the usual Compose numbering and should be checked against the screen's signature. The other default bits must survive, since those arguments are still the captured ones. The comment on $$default says that it is forwarded as is, so it has to say where that stops being true.

Take $isEnabled true, $$changed 0x10 and $$default 0x2003. The present call passes true, m0(0x11) and 0x2003, and it keeps doing so. Asking the new method for false passes false, m0(1) and 0x3. With $$default 0 the last argument stays 0. A test should pin down both calls on one instance, in either order, to show that the request leaves nothing behind, and should include a case where the 0x2000 bit is set.

@@ -40,8 +40,11 @@
     public final Function0<Unit> $onSendClick;
     public final boolean $isEnabled;
     public final String $inputText;
+    /** Bit of $$default for $isEnabled, the fourteenth argument of ConsultationChatScreen. */
+    private static final int IS_ENABLED_DEFAULT_BIT = 1 << 13;
     /**
-     * $$default goes to ConsultationChatScreen as is, while $$changed is passed through i8.a_2.m0.
+     * invoke passes $$default to ConsultationChatScreen as is and $$changed through i8.a_2.m0.
+     * invokeWithEnabled clears IS_ENABLED_DEFAULT_BIT in $$default and does not use $$changed.
      */
     public final int $$default;
     public final int $$changed;
@@ -82,4 +85,14 @@
         // 0x11. The masks passed on come from the stored fields, not from i.
         ConsultationScreens.ConsultationChatScreen(this.$chatState, this.$onBackClick, this.$onAttachClick, this.$onSendClick, this.$onRetryClick, this.$onCallClick, this.$consultationInfo, this.$messages, this.$onMessageClick, this.$inputText, this.$onInputChange, this.$onScrollToTopClick, this.$onRefreshClick, this.$isEnabled, composer, i8.a_2.m0(this.$$changed | 1), this.$$default);
     }
+
+    /**
+     * Composes the same screen with enabled in place of the captured $isEnabled, which stays as it
+     * is. $$changed describes the captured arguments, so only bit 0 is passed instead of it.
+     */
+    public final void invokeWithEnabled(Composer composer, boolean enabled) {
+        // With its default bit still set, the screen's own default could replace enabled.
+        int defaults = this.$$default & ~IS_ENABLED_DEFAULT_BIT;
+        ConsultationScreens.ConsultationChatScreen(this.$chatState, this.$onBackClick, this.$onAttachClick, this.$onSendClick, this.$onRetryClick, this.$onCallClick, this.$consultationInfo, this.$messages, this.$onMessageClick, this.$inputText, this.$onInputChange, this.$onScrollToTopClick, this.$onRefreshClick, enabled, composer, i8.a_2.m0(1), defaults);
+    }
 }
